The expected outputs in the XML and schema writer tests are long concatenated literals with "\r\n" embedded mid-string and arbitrary breaks between pieces. The line structure the tests are meant to pin down, such as tab depth and line ends, is hard to read. A wrong tab or a missing CR LF is easy to miss in review. Each expected output line should read as one line, with the CR LF separator stated once, and every check kept exactly as strict as today.

In the first two tests the expected text is written as two to six string literals glued with "+". Line breaks fall wherever the source line happened to wrap. The break between pieces sometimes lands right after a "\r\n" and sometimes in the middle of a run of lines. To check that the schema's xsd:element sits three tabs deep, I have to count "\t" escapes inside a literal that also holds the opening tag of the previous line. These tests exist mainly to pin down tab indentation and CR LF line ends, so the literals hide exactly the property they are meant to check.

The clearer idiom is String.join( "\r\n", ... ) with one argument per output line. Each argument then shows its own indentation at the start and its own content, and the separator appears once. String is in java.lang, so no import is needed. I considered a private helper or a CRLF constant. String.join already says "these are lines separated by CR LF" without adding a name, so the inline form is the smaller, plainer choice.

The join must reproduce the strings exactly. In the first test the original ends with "</root>" and no trailing line end. The join puts the separator only between elements, so six elements give five CR LFs, which matches. For example, the old text "\t<!-- note -->\r\n\t<empty /><![CDATA[raw <b>]]>\r\n</root>" becomes the three elements "\t<!-- note -->", "\t<empty /><![CDATA[raw <b>]]>" and "</root>". Joined, these are the same characters. The CDATA still shares a line with the self-closed empty element, because it stays inside one element. The schema output is the awkward case: it starts with a CR LF, as its comment says. I could express that with a leading empty element, but an explicit "\r\n" + String.join( ... ) states the leading line end plainly and keeps the comment accurate. The schema text ends with "</xsd:schema>" without a trailing separator, which the join again matches. Its sixteen elements give fifteen CR LFs. The original has one leading and fifteen inner ones, which I confirm by counting the lines between the schema start tag and "</xsd:schema>".

I leave the SVG test alone. Its first line ends with a bare LF while the later lines end with CR LF, so a single join separator does not fit it. Splitting it would obscure that mixed behaviour rather than clarify it. The sgmlEncode assertion is a single-line value and is already readable.

Nothing about what is checked changes. assertEquals still compares the full output against one exact string, so any extra or missing tab, space or line end still fails. Only the way the expected value is written is different, and a future change to indentation now touches exactly one visible line.

@@ -36,8 +36,13 @@
 		xml.printCdataEnd();
 		xml.printElementEnd();
 		xml.flush();
-		assertEquals( "<?xml version=\"1.0\"?>\r\n<root a=\"x&lt;y&amp;&quot;z&quot;\" n=\"5\">\r\n\t<child>t &amp; u</child>\r\n"
-				+ "\t<!-- note -->\r\n\t<empty /><![CDATA[raw <b>]]>\r\n</root>", out.toString() );
+		assertEquals( String.join( "\r\n",
+				"<?xml version=\"1.0\"?>",
+				"<root a=\"x&lt;y&amp;&quot;z&quot;\" n=\"5\">",
+				"\t<child>t &amp; u</child>",
+				"\t<!-- note -->",
+				"\t<empty /><![CDATA[raw <b>]]>",
+				"</root>" ), out.toString() );
 		// Non-ASCII characters here become decimal references, and the surrogate pair becomes one
 		// code point: U+1F600 is 128512 and é is 233.
 		assertEquals( "a&#128512;b&#233;", XmlWriter.sgmlEncode( "a\uD83D\uDE00b\u00e9" ) );
@@ -66,12 +71,23 @@
 		schema.printSimpleTypeEnd();
 		schema.printSchemaEnd();
 		schema.flush();
-		assertEquals( "\r\n<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xml:lang=\"en\">\r\n"
-				+ "\t<xsd:annotation>\r\n\t\t<xsd:documentation>My schema</xsd:documentation>\r\n\t</xsd:annotation>\r\n"
-				+ "\t<xsd:complexType name=\"Person\">\r\n\t\t<xsd:sequence>\r\n\t\t\t<xsd:element name=\"name\" type=\"xsd:string\" />\r\n"
-				+ "\t\t</xsd:sequence>\r\n\t\t<xsd:attribute name=\"id\" type=\"xsd:int\" use=\"optional\" />\r\n\t</xsd:complexType>\r\n"
-				+ "\t<xsd:simpleType name=\"Color\">\r\n\t\t<xsd:restriction base=\"xsd:string\">\r\n"
-				+ "\t\t\t<xsd:enumeration value=\"red\" />\r\n\t\t</xsd:restriction>\r\n\t</xsd:simpleType>\r\n</xsd:schema>", out.toString() );
+		assertEquals( "\r\n" + String.join( "\r\n",
+				"<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xml:lang=\"en\">",
+				"\t<xsd:annotation>",
+				"\t\t<xsd:documentation>My schema</xsd:documentation>",
+				"\t</xsd:annotation>",
+				"\t<xsd:complexType name=\"Person\">",
+				"\t\t<xsd:sequence>",
+				"\t\t\t<xsd:element name=\"name\" type=\"xsd:string\" />",
+				"\t\t</xsd:sequence>",
+				"\t\t<xsd:attribute name=\"id\" type=\"xsd:int\" use=\"optional\" />",
+				"\t</xsd:complexType>",
+				"\t<xsd:simpleType name=\"Color\">",
+				"\t\t<xsd:restriction base=\"xsd:string\">",
+				"\t\t\t<xsd:enumeration value=\"red\" />",
+				"\t\t</xsd:restriction>",
+				"\t</xsd:simpleType>",
+				"</xsd:schema>" ), out.toString() );
 	}
 
 	@Test
